Placing the page inside the browser view ignores reasonable input. setWebPosition does nothing if either offset is 0, so a moved page can never return to an edge. setWebSize does nothing unless both sizes are positive, so full width or height cannot be restored. An offset beyond the view pushes the page out of sight.

Zero should mean the edge for an offset and full extent for a size, and a negative value should leave only its own dimension alone. A usable strip of the page should always stay visible, also after the view changes size. The error screen should count as full only when the container starts at the left edge and covers the screen width, including when wider.

The page, the bar and the error screen sit in one inner container, and setWebPosition and setWebSize are the two public ways to place it. Both guard their input with a single condition over two values, and that condition is stricter than it needs to be. setWebPosition acts only when left > 0 && top > 0, and setWebSize only when width > 0 && height > 0. Anything else is dropped without effect.

For offsets this is wrong because 0 is an ordinary value, the edge of the view. Suppose a caller uses setWebPosition(60, 80) and later setWebPosition(0, 40). Under the present lines the second call fails the left > 0 test, so the margins stay at 60 and 80, and even the valid top value is lost. With the new lines the margins become 0 and 40. The call setWebPosition(0, 0) likewise becomes the way back to the corner, which does not exist today.

For sizes the trouble is similar. Once setWebSize(300, 200) has run, width and height hold pixel values and no argument brings MATCH_PARENT back. A call such as setWebSize(300, 0) is ignored entirely, although a fixed width with full height is a sensible thing to want. I let 0 mean full extent, so that call gives 300 dp converted to pixels for the width and MATCH_PARENT for the height.

Negative values need a rule too. They have no good meaning as an offset or a size here, and today they are ignored along with whatever accompanies them. I keep the ignoring but confine it to the dimension that carries the negative value. So setWebPosition(-1, 40) moves the container vertically and keeps its horizontal offset, and a call with two negative values still changes nothing because the outer condition fails.

I consider treating 0 as "leave unchanged" and inventing some other value for a reset, which would be closer to the present guard. But for an offset that leaves the most natural reading of 0 unsupported, and a caller would need to learn a special number. A caller that passes 0 for "not set" on a fresh view sees no difference, since the container starts with no margin set and I read an untouched size as MATCH_PARENT. The difference appears only after an earlier non-zero placement, and there it is the wanted one.

The other gap is at the far end. The offsets go straight into leftMargin and topMargin with no upper bound. In a view 1080 pixels wide, setWebPosition(1200, 10) puts the left edge of the container beyond the right edge of its host, so nothing of the page can be seen. The call succeeds and the user is left with an empty area.

An upper bound cannot be settled inside setWebPosition, because the view may not have been measured yet; a subclass may well call it during setup. The size also changes on rotation or in a split window, so an offset that is fine in landscape can be out of range in portrait. The screen width from DisplayHelper is no substitute, since the browser view need not fill the screen. The place where the real room is known is onMeasure, before the children are measured.

That is why I keep the requested offsets in mWebLeft and mWebTop, apart from the margins. Each measure pass derives the margins afresh from the request. If I only lowered the margin in place, a narrow pass would destroy the request, and the page would stay shifted once the view grew again. With the request kept, it returns to the offset the caller asked for as soon as there is room.

Doing this in onSizeChanged looks tempting, but that callback arrives during layout, after measuring is finished, so it would need another layout request from inside the pass. Setting the two margin fields just before super.onMeasure needs no such request, because RelativeLayout reads the margins of its children while it measures them. The params object is the same one that the two setters hand to the container through setLayoutParams.

The bound itself leaves MIN_WEB_VISIBLE, 48 dp, between the offset and the far edge. If dp2px gives 144 pixels for that, a 1080 pixel wide view without padding has a limit of 936. The request of 1200 becomes 936 and a strip of 144 pixels remains, while a request of 100 passes through as 100. I do not insist that the whole container fits, because a container at MATCH_PARENT could then never be moved at all, and moving it is something callers can do today.

Two special cases belong in the limit. When the measure mode is UNSPECIFIED there is no known room, so the request is used as it is. When the view is smaller than the strip, the subtraction goes negative, and Math.max holds the limit at 0 so the container falls back to the edge. Padding of the outer view is taken off the room first, since the margin is counted from inside it.

The full flag in showErrorImage depends on the same geometry, and it gets two cases wrong. A container at MATCH_PARENT with a left offset reports full even though it no longer starts at the screen edge. A container whose pixel width is larger than the screen reports not full, because the test is an equality. I require a zero left margin and accept any width at or above the screen width. NetErrorLayout probably picks its arrangement from this flag, which still has to be checked on a shifted container.

Signatures stay as they are. I know that Brower extends this class, so it inherits the onMeasure override; if it has its own, it must call super for the limit to apply, and that is worth a look. Calls with two positive sizes run the same conversion as before, and two positive offsets give the same margins unless they come within the strip of the far edge or beyond it.

A test should pin the setters first: (60, 80) followed by (0, 40) gives margins 0 and 40, a negative value keeps its own dimension, and setWebSize(0, 0) after a fixed size gives MATCH_PARENT twice. Then it should measure a view at an exact width with an offset past the edge, check that the strip remains, and measure again at a larger width to see the requested offset come back. Finally it should cover the flag for a shifted container, for one wider than the screen, and for an untouched one, which stays full.

@@ -5,7 +5,9 @@
  * initializers. setNavPos docks the bar on one edge and anchors the web view and error layout
  * beside it through one shared LayoutParams object. loadCorret and showErrorImage switch between
  * showing the page and showing the error screen. The view listens to both the bar and the error
- * layout; subclasses implement those callbacks.
+ * layout; subclasses implement those callbacks. setWebPosition and setWebSize place the inner
+ * container; onMeasure limits the requested offsets to the room this view really has, so part of
+ * the container always stays visible.
  */
 package com.tortatix.activity.widget;
 
@@ -42,12 +44,22 @@
      */
     private static final int NAV_HEIGHT = 45;
 
+    /**
+     * Smallest distance in dp kept between the container's offset and the far edge of this view,
+     * so that an oversized offset cannot push the page out of sight.
+     */
+    private static final int MIN_WEB_VISIBLE = 48;
+
     private RelativeLayout.LayoutParams mContentParams;
     private NavigationBar mNavigation;
     private RelativeLayout.LayoutParams mNavLayoutParams;
     private NetErrorLayout mNetErrorLayout;
     private RelativeLayout mWebLayout;
     private LayoutParams mWebLayoutParams;
+    // Offsets in pixels as requested through setWebPosition. The margins in mWebLayoutParams may be
+    // smaller, because onMeasure limits them to the current size of this view.
+    private int mWebLeft;
+    private int mWebTop;
     protected WebView mWebView;
 
     public AbstractBrower(Context context) {
@@ -221,6 +233,48 @@
     protected void loadCorret() {
         mWebView.setVisibility(VISIBLE);
         mNetErrorLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Derives the container's margins from the requested offsets on every pass, before the children
+     * are measured. An offset that is too large for a small view is therefore limited only while the
+     * view is small, and comes back once there is room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        mWebLayoutParams.leftMargin = limitOffset(mWebLeft, widthMeasureSpec, horizontalPadding);
+        mWebLayoutParams.topMargin = limitOffset(mWebTop, heightMeasureSpec, verticalPadding);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the offset, lowered where needed so that MIN_WEB_VISIBLE dp remain before the far
+     * edge. A view smaller than that gives 0. Without a known size the offset is returned as is.
+     */
+    private int limitOffset(int offset, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return offset;
+        }
+        int room = MeasureSpec.getSize(measureSpec) - padding;
+        int minVisible = DisplayHelper.getInstance().dp2px(getContext(), MIN_WEB_VISIBLE);
+        int limit = Math.max(0, room - minVisible);
+        return Math.min(offset, limit);
+    }
+
+    /**
+     * Converts one requested dimension in dp to a layout size: 0 fills the parent, and a negative
+     * value keeps the current size.
+     */
+    private int resolveWebSize(int size, int current) {
+        if (size < 0) {
+            return current;
+        }
+        if (size == 0) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return DisplayHelper.getInstance().dp2px(getContext(), size);
     }
 
     public void loadUrl(String url) {
@@ -374,43 +428,51 @@
     }
 
     /**
-     * Applies only when both values are positive, so 0 cannot be used to reset an offset. The
-     * values are used as pixel margins without dp conversion.
+     * Moves the container; 0 puts it back at the edge, and a negative value leaves that one offset
+     * unchanged. The values are used as pixel margins without dp conversion. An offset that would
+     * push the container out of this view is limited in onMeasure.
      */
     public void setWebPosition(int left, int top) {
-        if (left > 0 && top > 0) {
+        if (left >= 0 || top >= 0) {
+            if (left >= 0) {
+                mWebLeft = left;
+            }
+            if (top >= 0) {
+                mWebTop = top;
+            }
             mWebLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             mWebLayoutParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            mWebLayoutParams.leftMargin = left;
-            mWebLayoutParams.topMargin = top;
+            mWebLayoutParams.leftMargin = mWebLeft;
+            mWebLayoutParams.topMargin = mWebTop;
             mWebLayout.setLayoutParams(mWebLayoutParams);
         }
     }
 
     /**
-     * The sizes are in dp and converted with dp2px; a non-positive value leaves the container's
-     * size unchanged.
+     * The sizes are in dp and converted with dp2px. Each dimension is handled on its own: 0 makes
+     * the container fill this view again, and a negative value leaves that dimension unchanged.
+     * Example: (300, 0) is 300 dp wide and as tall as this view allows.
      */
     public void setWebSize(int width, int height) {
-        if (width > 0 && height > 0) {
-            mWebLayoutParams.width = DisplayHelper.getInstance().dp2px(getContext(), width);
-            mWebLayoutParams.height = DisplayHelper.getInstance().dp2px(getContext(), height);
+        if (width >= 0 || height >= 0) {
+            mWebLayoutParams.width = resolveWebSize(width, mWebLayoutParams.width);
+            mWebLayoutParams.height = resolveWebSize(height, mWebLayoutParams.height);
             mWebLayout.setLayoutParams(mWebLayoutParams);
         }
     }
 
     /**
      * The error layout is told whether the container spans the screen: true for MATCH_PARENT, the
-     * default from init, or a pixel width equal to the screen width; a smaller width set by
-     * setWebSize gives false.
+     * default from init, or a pixel width of at least the screen width, as long as the container
+     * starts at the left edge. A smaller width set by setWebSize or a left offset set by
+     * setWebPosition gives false.
      */
     public void showErrorImage(int errorType) {
         mWebView.setVisibility(INVISIBLE);
-        boolean isFull = false;
-        if (mWebLayoutParams.width == DisplayHelper.getInstance().getScreenWidth() || mWebLayoutParams.width ==
-                LayoutParams.MATCH_PARENT) {
-            isFull = true;
-        }
+        boolean fillsWidth = mWebLayoutParams.width == LayoutParams.MATCH_PARENT
+                || mWebLayoutParams.width >= DisplayHelper.getInstance().getScreenWidth();
+        // A shifted container leaves a gap on the left, however wide it is.
+        boolean isFull = fillsWidth && mWebLayoutParams.leftMargin == 0;
         PLog.d("isFullScreen = " + isFull + ", width = " + DisplayHelper.getInstance().getScreenWidth() + ", "
                 + mWebLayoutParams.width);
         mNetErrorLayout.showError(errorType, isFull);
